The three-second grace period after an activity pauses misreads the event it picks up. If the same activity resumes, a session_tracking_switch from that activity to itself is published. If another activity's pause arrives first, the session ends early, even though such pauses are ignored everywhere else. Session analytics should see a switch only when the activity really changes, and stray pauses should not end sessions.

When the current activity pauses, handleStopEvent releases the lock and takes exactly one event with queue.poll(3, TimeUnit.SECONDS). That event is consumed, so run never sees it. The outcome then rests entirely on that one event. A start event always produces a session_tracking_switch from session.currentActivity to event.activity and moves currentActivity over. Anything else, whether null or any pause, ends the session. Two cases come out wrong. First, a start event for the very activity that paused still yields a switch, even though it names the same class twice. handleStartEvent only publishes a switch when the activity differs, so the grace path contradicts the normal path. Second, a pause of some other activity is treated like a timeout and ends the session. The normal path explicitly ignores pauses of non-current activities.

Two concrete sequences show the difference. Suppose activity A is current and pauses, then A resumes one second later. Today that publishes session_tracking_switch with A's class name as both from and to. With the fix, nothing is published and the session simply continues with A. Now suppose A pauses, a pause for another activity C arrives after one second, and B resumes after two. Today the session ends at the C pause with end and duration events, and B's resume opens a fresh session. With the fix, C's pause is skipped and B's resume gives a single switch from A to B inside the same session.

To skip stray pauses, I keep polling until a meaningful event arrives or the grace period runs out. I measure against one deadline computed with System.nanoTime, so the total wait stays three seconds no matter how many irrelevant events show up. I pass the remaining time to poll, clamped at zero. Once the deadline has passed, poll only drains what is already queued and returns null when the queue is empty, so the loop always terminates. The loop stops on a timeout, on any start event, or on another pause of the same activity. That last case still ends the session, as before. An interrupt from shutdown still propagates out of poll and ends the worker exactly as today.

I considered re-queueing the skipped events instead of dropping them. A non-current pause has no effect in the normal path anyway, so discarding it changes nothing. Putting it back at the head of the deque would complicate ordering.

In the locked decision block, a start event keeps the session in both cases. The switch and the reassignment of currentActivity happen only when event.activity differs from session.currentActivity. Both comments describing the wait and the outcomes need updating. Tests should pin down that a same-activity resume within three seconds emits no switch and no end. They should also check that a foreign pause followed by a resume yields one switch, and that a foreign pause followed by silence still ends the session after three seconds in total.

@@ -120,9 +120,18 @@
             }
         }
 
-        // Waits up to three seconds for the next event without holding the lock; an event taken
-        // here is consumed and is not handled by run again.
-        Event event = queue.poll(3, TimeUnit.SECONDS);
+        // Waits up to three seconds in total without holding the lock; events taken here are
+        // consumed and are not handled by run again. Pauses of other activities are skipped, as
+        // they are outside the grace period, and the wait goes on until the same deadline.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        Event event;
+        for (; ; ) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            event = queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (event == null || event.isStart || event.activity == activity) {
+                break;
+            }
+        }
 
         // The state is checked again because shutdown may have ended the session during the wait.
         synchronized (this) {
@@ -132,11 +141,13 @@
             if (session.currentActivity != activity) {
                 return;
             }
-            // A resume within the grace period switches to that activity and keeps the session; a
-            // pause or a timeout ends it.
+            // A resume within the grace period keeps the session; it switches only when another
+            // activity resumes. A further pause of this activity or a timeout ends it.
             if (event != null && event.isStart) {
-                publishEvent(new UserEvent("session_tracking_switch", session.sessionId.toString(), session.currentActivity.getClass().getName(), event.activity.getClass().getName()).build());
-                session.currentActivity = event.activity;
+                if (session.currentActivity != event.activity) {
+                    publishEvent(new UserEvent("session_tracking_switch", session.sessionId.toString(), session.currentActivity.getClass().getName(), event.activity.getClass().getName()).build());
+                    session.currentActivity = event.activity;
+                }
             } else {
                 endSession();
             }
